Pausing and resuming a video recording are decided separately. The resume side looks again at the activity's current controller, its renderer and the useEncoderRecording flag. It does not look at what the pause click actually did. If any of those change in between, a resume can restart something that was never paused and leave the paused encoders stuck. It can also add a stale or unstamped pauseTime to totalPauseTime. A resume after a pause that paused nothing can do the same. Resume should undo exactly what the matching pause did, and count pause time only when a pause start was really stamped.

Today the video-mode branch of onClick has two inline blocks that mirror each other. The pause block flips isRecordPaused. If the activity has an essentialController, it stamps controller.pauseTime with the current time. If that controller has a glRender, it pauses one of two paths. With CoolCameraMainActivity.useEncoderRecording set, it pauses the muxer's video and audio encoders, each one null-checked. Otherwise it calls VideoRecorder.pause(). The resume block clears the flag, reads the activity's essentialController again and subtracts the stamped pauseTime. It adds the result to totalPauseTime, reads glRender and useEncoderRecording again and resumes whichever path those values point at now.

The weakness is that nothing ties a resume to its pause. The existing comment on VideoRecorder.pause() already admits it: the two branches take the same path only if the flag stays unchanged between them. The same holds for the controller and the renderer. The flag comment also admits that the flag flips even when nothing was paused. The next click then takes the resume branch and acts on whatever state happens to exist at that moment.

Three concrete cases come out of the present lines. In the first, useEncoderRecording is true at pause and false at resume. The encoders get pauseRecording(), the resume calls VideoRecorder.resume(), and the encoders are never resumed. In the second, glRender is null at pause and non-null at resume. Nothing was paused, yet the resume calls resumeRecording() on the encoders or VideoRecorder.resume(), undoing a pause that never happened. In the third, essentialController is null at pause and non-null at resume. pauseTime was never stamped on that controller, yet the resume subtracts it and adds it to totalPauseTime. If that field still holds its starting value, probably zero, the sum jumps by roughly the whole wall-clock time.

My plan is for the pause to record what it did and for the resume to replay exactly that. The listener gets three private fields. One holds the controller whose pauseTime was stamped. One holds the muxer whose encoders were paused. One holds a small int code for the path that was actually paused: nothing, encoders, or recorder. Plain int constants fit the file better than a new enum type. The listener is created once per activity, when the activity passes itself in, so keeping the state on the listener instance matches the lifetime of the button it serves.

I move the two inline blocks into two private methods, pauseActiveRecording and resumePausedRecording. onClick keeps its order: flip the flag, then pause or resume, then swap the thumbnail, then start or cancel the blink. The pause method first clears all three fields, so a stale record from an earlier cycle can never survive a new pause. It stores the controller only after stamping its pauseTime. It stores the encoder code only when a muxer was present and its encoders were handled, and the recorder code only after VideoRecorder.pause() has run.

The resume method adds pause time only to the stored controller, and only when one is stored. It resumes the stored muxer's encoders when the code says encoders, calls VideoRecorder.resume() when the code says recorder, and does nothing otherwise. It then clears all three fields. A second resume with nothing in between, for instance when isRecordPaused is reset elsewhere and the click order gets out of step, therefore does nothing at all.

I keep the stored controller, not the activity's current one, because that is the object whose pauseTime was stamped. If the activity swaps controllers in the middle of a pause, subtracting the old stamp from the new controller's field is the very bug I am fixing. I keep the muxer for the same reason. If a new muxer has appeared, its encoders were never paused, so they must not be resumed. Resuming the old one is harmless even if it has since been stopped. The encoder fields are still null-checked at resume time, so a muxer that dropped one encoder does not throw.

Another option is to leave the inline blocks in place and add more flag checks to the resume branch, for example checking glRender and useEncoderRecording against saved copies. That doubles the conditions in a block that already nests four deep, and it still reads live state. Storing the outcome of the pause is simpler and covers every way the state can drift, including ones I have not listed.

One behavior is deliberately kept. When a controller exists but its glRender is null, the pause still stamps pauseTime, and the resume still adds the length to that controller's totalPauseTime, as today. Only the encoder and recorder calls depend on the stored path. Changing how the on-screen timer counts such a pause would be a separate decision. The animator code, the thumbnail resources, the alpha reset and the whole non-video-mode branch stay as they are.

Here is an example with current values. A pause at 10,000 ms with useEncoderRecording true pauses both encoders and stamps 10,000. If the flag is false by the resume at 13,500 ms, the present code adds 3,500 to totalPauseTime, calls VideoRecorder.resume(), and leaves both encoders paused. With the new lines the same clicks add 3,500 and call resumeRecording() on both encoders of the stored muxer, and VideoRecorder is never touched.

A second example: controller null at pause, then a controller whose pauseTime is still at its starting value at resume. The present code adds the full current time to totalPauseTime and may resume encoders that were never paused. With the new lines no controller was stored and the path code is nothing, so the resume adds nothing and resumes nothing. Only the thumbnail swap, the alpha reset and the animator cancel run, as before.

The comments need updating. The class header says resuming resumes the same path, and that should now say it resumes what the pause recorded. The flag comment gains a sentence on what such an empty resume now does. The comment about the useEncoderRecording flag being read again by the resume branch becomes false, so it goes. The pauseTime comment now says the stamp is subtracted on the same controller. The resume-side example comment about 10,000 and 13,500 ms moves into the new method unchanged, because the arithmetic is unchanged.

No caller notices a difference in signatures. The activity still constructs the listener with itself, and the new fields and methods are private. The static isRecordPaused and canCapture are still read and written at the same points, so other code that probably checks them sees the same values.

A test should pin down these cases. Pause with encoder recording, flip useEncoderRecording, resume: both encoders get resumeRecording() and VideoRecorder.resume() is not called. Pause with glRender null, then resume with a renderer present: no resume call on either path, but totalPauseTime still grows by the pause length. Pause with no controller, then resume with one: totalPauseTime is unchanged. Two resumes in a row: the second changes nothing. Swapping the controller during a pause: the added length lands on the stamped controller and not on the new one.

@@ -2,9 +2,10 @@
  * Handles clicks in three situations. When the application flag isVideoMode is set, each click
  * toggles pause. Pausing stamps the start time, pauses either the muxer's video and audio encoders
  * or VideoRecorder (chosen by useEncoderRecording), swaps the thumbnail icon and blinks the time
- * display. Resuming adds the pause length to totalPauseTime, resumes the same path and stops the
- * blink. Without video mode, a click stops an active recording, or, if none is active, shows a
- * "generating" toast.
+ * display. The pause remembers the controller it stamped and the path it actually paused, and
+ * resuming adds the pause length to that controller's totalPauseTime, resumes only that path and
+ * stops the blink. Without video mode, a click stops an active recording, or, if none is active,
+ * shows a "generating" toast.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -27,45 +28,69 @@
 
     final CoolCameraMainActivity activity;
 
+    // What the last pause actually paused, so the resume branch undoes exactly that and nothing
+    // else, whatever the activity's controller, muxer or useEncoderRecording hold by then.
+    private static final int PAUSED_NOTHING = 0;
+    private static final int PAUSED_ENCODERS = 1;
+    private static final int PAUSED_RECORDER = 2;
+
+    private int pausedPath = PAUSED_NOTHING;
+    private MediaMuxerWrapper pausedMuxer;
+    private PreviewController pausedController;
+
     PauseRecordClickListener(CoolCameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Pauses whatever is recording right now and remembers what was paused. The controller is
+    // kept only once its pauseTime is stamped, and the path only when something was really
+    // paused, so the resume branch never undoes a pause that did not happen.
+    private void pauseActiveRecording() {
+        this.pausedController = null;
+        this.pausedMuxer = null;
+        this.pausedPath = PAUSED_NOTHING;
+        PreviewController controller = this.activity.essentialController;
+        if (controller == null) {
+            return;
+        }
+        // The wall-clock start of this pause is stored here, and the resume branch subtracts it
+        // on this same controller, even if the activity holds another one by then.
+        controller.pauseTime = System.currentTimeMillis();
+        this.pausedController = controller;
+        if (controller.glRender == null) {
+            return;
+        }
+        GLRender render = controller.glRender;
+        // pause the running encoders
+        if (CoolCameraMainActivity.useEncoderRecording) {
+            if (render.muxer != null) {
+                MediaMuxerWrapper muxerWrapper = render.muxer;
+                // Each encoder is null-checked and paused on its own, so a muxer holding only
+                // one of them still pauses that one.
+                if (muxerWrapper.videoEncoder != null) {
+                    muxerWrapper.videoEncoder.pauseRecording();
+                }
+                if (muxerWrapper.audioEncoder != null) {
+                    muxerWrapper.audioEncoder.pauseRecording();
+                }
+                this.pausedMuxer = muxerWrapper;
+                this.pausedPath = PAUSED_ENCODERS;
+            }
+        } else {
+            VideoRecorder.pause();
+            this.pausedPath = PAUSED_RECORDER;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (CoolCameraApplication.isVideoMode) {
             // The static flag is flipped first, so the next click takes the resume branch even
-            // when the controller or renderer is null and nothing was actually paused.
+            // when the controller or renderer is null and nothing was actually paused. That
+            // resume then finds nothing recorded and leaves the encoders and VideoRecorder alone.
             if (!CoolCameraMainActivity.isRecordPaused) {
                 CoolCameraMainActivity.isRecordPaused = true;
-                if (this.activity.essentialController != null) {
-                    PreviewController controller = this.activity.essentialController;
-                    // The wall-clock start of this pause is stored here, and the resume branch
-                    // subtracts it. Both branches store it only when the controller is non-null.
-                    controller.pauseTime = System.currentTimeMillis();
-                    if (controller.glRender != null) {
-                        GLRender render = controller.glRender;
-                        // pause the running encoders
-                        if (CoolCameraMainActivity.useEncoderRecording) {
-                            if (render.muxer != null) {
-                                MediaMuxerWrapper muxerWrapper = render.muxer;
-                                // Each encoder is null-checked and paused on its own, so a muxer
-                                // holding only one of them still pauses that one.
-                                if (muxerWrapper.videoEncoder != null) {
-                                    muxerWrapper.videoEncoder.pauseRecording();
-                                }
-                                if (muxerWrapper.audioEncoder != null) {
-                                    muxerWrapper.audioEncoder.pauseRecording();
-                                }
-                            }
-                        } else {
-                            // The resume branch reads the same useEncoderRecording flag, so pause
-                            // and resume take the same path only if the flag is unchanged between
-                            // them.
-                            VideoRecorder.pause();
-                        }
-                    }
-                }
+                pauseActiveRecording();
                 this.activity.thumbnailView.setImageResource(R.drawable.ic_video_pause);
                 View videoTime = activity.findViewById(R.id.ll_video_time);
                 if (this.activity.recordAnimator == null) {
@@ -82,31 +107,7 @@
                 return;
             }
             CoolCameraMainActivity.isRecordPaused = false;
-            if (this.activity.essentialController != null) {
-                PreviewController controller = this.activity.essentialController;
-                // pauseTime turns from the pause start into the length of this pause
-                controller.pauseTime = System.currentTimeMillis() - controller.pauseTime;
-                // Example: a pause that started at 10,000 ms and ends at 13,500 ms gives pauseTime
-                // 3,500, which is added to totalPauseTime. Repeated pauses add up.
-                controller.totalPauseTime += controller.pauseTime;
-                if (controller.glRender != null) {
-                    GLRender render = controller.glRender;
-                    // resume the paused encoders
-                    if (CoolCameraMainActivity.useEncoderRecording) {
-                        if (render.muxer != null) {
-                            MediaMuxerWrapper muxerWrapper = render.muxer;
-                            if (muxerWrapper.videoEncoder != null) {
-                                muxerWrapper.videoEncoder.resumeRecording();
-                            }
-                            if (muxerWrapper.audioEncoder != null) {
-                                muxerWrapper.audioEncoder.resumeRecording();
-                            }
-                        }
-                    } else {
-                        VideoRecorder.resume();
-                    }
-                }
-            }
+            resumePausedRecording();
             this.activity.thumbnailView.setImageResource(R.drawable.ic_video_play);
             activity.findViewById(R.id.ll_video_time).setAlpha(1.0F);
             if (this.activity.recordAnimator != null) {
@@ -148,4 +149,32 @@
             }
         }
     }
+
+    // Undoes exactly what the last pause did, then forgets it, so a second resume without a
+    // pause in between changes nothing.
+    private void resumePausedRecording() {
+        PreviewController controller = this.pausedController;
+        if (controller != null) {
+            // pauseTime turns from the pause start into the length of this pause
+            controller.pauseTime = System.currentTimeMillis() - controller.pauseTime;
+            // Example: a pause that started at 10,000 ms and ends at 13,500 ms gives pauseTime
+            // 3,500, which is added to totalPauseTime. Repeated pauses add up.
+            controller.totalPauseTime += controller.pauseTime;
+        }
+        // resume the paused encoders
+        if (this.pausedPath == PAUSED_ENCODERS) {
+            MediaMuxerWrapper muxerWrapper = this.pausedMuxer;
+            if (muxerWrapper.videoEncoder != null) {
+                muxerWrapper.videoEncoder.resumeRecording();
+            }
+            if (muxerWrapper.audioEncoder != null) {
+                muxerWrapper.audioEncoder.resumeRecording();
+            }
+        } else if (this.pausedPath == PAUSED_RECORDER) {
+            VideoRecorder.resume();
+        }
+        this.pausedController = null;
+        this.pausedMuxer = null;
+        this.pausedPath = PAUSED_NOTHING;
+    }
 }
